A failed load is silent in two cases. When the server rejects a request with a non-zero code, nothing is shown at all, so an empty screen stays blank with no way to retry. When a request fails while podcasters are already listed, the user gets no sign that the refresh or next page did not load. Rejected loads should get the same retry prompt as network failures when the list is empty, and any failure with data on screen should show a brief notice.

Today `onLoaded` folds two checks into one early return: the activity finishing, and `response.getCode() != 0`. The second case is a real failure, but it is handled exactly like a finishing activity. It does not touch the empty view, show a toast, or offer a retry. If the first page comes back with a non-zero code, the user sees whatever the empty view last showed, probably nothing useful, and has no refresh button. `onNetworkError` has its own gap. Its comment says that with data on screen a failure leaves the list as it is, and the code only acts inside the `podcasters == null || size() == 0` branch. A pull-to-refresh or a next-page load that fails therefore just stops spinning once `onLoadFinished` runs, with no feedback.

I want both paths to end in one place, so I split the guard in `onLoaded`. Finishing still returns silently. A non-zero code now calls `onNetworkError()` and returns. `onNetworkError` keeps its empty-list retry prompt and gains an else branch that shows a short `Toast` with `R.string.blank_no_wifi`. I could have built a separate error view for rejected responses. The only failure text and drawable this class uses are the no-network ones, though, and the retry button is exactly what a user needs after either kind of failure. Reusing the one handler keeps the two failure kinds consistent. `onCacheLoaded` keeps returning quietly on a non-zero code, because a missing or bad cache is not a failure the user needs to hear about. A network load follows and reports on its own.

The extra `isFinishing()` check inside `onNetworkError` is harmless when it is called from `onLoaded`, which has already checked it. The fetcher presumably still calls `onLoadFinished` after `onLoaded`, so the pull-to-refresh still stops. The file header says both data handlers return on a non-zero code, and that stops being true. I reword it to describe the new `onLoaded` behaviour and the toast. I also update the comment in `onNetworkError`, which claims a failure leaves the list untouched without any notice.

Some examples. Say page 1 arrives with code 1 and `podcasters` is empty. Today nothing happens. Afterwards the empty view shows `wifi_xhdpi` with the `blank_no_wifi` text and the `blank_refresh_btn` button. Say page 3 arrives with code 1 while 20 podcasters are listed. Today nothing happens. Afterwards the list stays at 20 and a short toast shows the `blank_no_wifi` text. A direct `onNetworkError` call with 10 podcasters on screen also changes from nothing to that toast. A code-0 response behaves as before in every case.

A test should drive `onLoaded` with a non-zero code under two conditions, an empty `podcasters` list and a populated one. With the empty list it should assert that `setEmptyContent` is called with the refresh button text and that `showEmpty` is called. With the populated list it should assert that the list is not modified and a toast is raised. It should also check that `onCacheLoaded` with a non-zero code changes neither the list nor the empty view.

@@ -1,9 +1,10 @@
 /*
  * Applies the fetcher's podcast-list results to the activity. Cached pages are appended; network
  * pages replace the list on page 1 and are appended otherwise. The empty view shows a no-podcaster
- * message, a no-network retry prompt, or nothing. Each handler returns early once the activity is
- * finishing, the two data handlers also return on a non-zero code, and onLoadFinished stops the
- * list's pull-to-refresh.
+ * message, a no-network retry prompt, or nothing; a failure with podcasters on screen shows a short
+ * toast instead. Each handler returns early once the activity is finishing. A non-zero code makes
+ * onCacheLoaded return and makes onLoaded report a failure like onNetworkError, and
+ * onLoadFinished stops the list's pull-to-refresh.
  */
 package com.lannorix.fm.activity;
 
@@ -62,7 +63,13 @@
 
     @Override
     public final void onLoaded(int currentPage, ApiResponse response) {
-        if (this.activity.isFinishing() || response.getCode() != 0) {
+        if (this.activity.isFinishing()) {
+            return;
+        }
+        // A rejected request is reported like a network failure, so an empty screen still offers
+        // the refresh button instead of staying blank.
+        if (response.getCode() != 0) {
+            onNetworkError();
             return;
         }
         List<Podcaster> list = (ArrayList<Podcaster>) response.getData();
@@ -103,12 +110,16 @@
             return;
         }
         // The no-network prompt with its refresh button appears only when nothing is loaded; with
-        // data on screen, a failure leaves the list as it is.
+        // data on screen, the list stays as it is and a short toast says the load failed.
         if (this.activity.podcasters == null || this.activity.podcasters.size() == 0) {
             this.activity.emptyView.setEmptyContent(R.drawable.wifi_xhdpi, this.activity
                     .getString(R.string.blank_no_wifi), this.activity
                     .getString(R.string.blank_refresh_btn));
             this.activity.emptyView.showEmpty();
+        } else {
+            Toast.makeText(this.activity,
+                    this.activity.getString(R.string.blank_no_wifi),
+                    Toast.LENGTH_SHORT).show();
         }
     }
 
